The story row shows its dark border and dark title colour only when the app sets the uiMode attribute to "dark". An app that never sets that attribute gets light-mode borders and titles on a device in night mode, even though dark variants are configured for the widget. The row should follow the device's night mode whenever no uiMode value has been set. A value the app does set, "dark" or anything else, must still take precedence. Apps that rely on the attribute today should see no difference.

Today every dark-mode decision in the adapter is the same test: `"dark".equalsIgnoreCase(uiMode)`. It appears in `getBorderImageUrl`, in `getBorderColor` and in `setTitleColor`. `uiMode` starts as an empty string and changes only when the attribute task or the uiMode listener delivers a value. An app that configures a dark unseen border or a dark title colour but never sends the attribute therefore always gets the normal colours. That includes a device in night mode, where a dark theme is plainly expected.

The information needed is already at hand while binding. Every holder's views carry a context, and the configuration of that context reports night mode through `Configuration.UI_MODE_NIGHT_MASK`. When the host uses an AppCompat activity, that context probably reflects the app's own night-mode setting as well as the system one. So the gap is only that the adapter never consults it.

I want one decision point instead of three copies of the string test. I'll add `isDarkMode(Context)` with two rules. If `uiMode` is non-empty, which I check with `StringUtils.isNotEmpty` as `setTitleColor` already does, the attribute decides alone and only "dark" in any case counts as dark. If `uiMode` is empty, the night bits of the context's configuration decide, and a null context counts as light. That ordering keeps the attribute authoritative for apps that use it. An app that sends "light" on a night-mode device keeps light colours, exactly as now.

The border helpers are public and take only `isUnseen`. Changing their signatures could break anything outside the adapter that calls them, so I keep both as they are. They delegate to new overloads with a context, passing null, and a null context keeps today's uiMode-only behaviour exactly. `loadThumbnail` fetches the border view's context once and calls the new overloads, so binding picks up the device mode. `setTitleColor` keeps its signature because it already receives the holder; it only swaps the string test for `isDarkMode(holder.titleView.getContext())`.

I considered writing the system mode into `uiMode` during construction or registration instead. That mixes two sources in one field. A later empty value from the listener could no longer be told apart from "follow the device". The field would also go stale when the configuration changes. Reading the configuration at bind time avoids both problems and needs no extra state.

Here is an example with an unseen story, `unseenBorderColorDark` "#FFFFFF", `unseenBorderColor` "#000000", no border image, `uiMode` empty, and a device in night mode. Today `getBorderColor(true)` returns "#000000" and the ring is drawn black. With the new lines, `isDarkMode` sees an empty `uiMode`, reads `UI_MODE_NIGHT_YES` from the border view's context, and the ring is drawn "#FFFFFF". With the same settings and `uiMode` "light", both versions return "#000000", because the non-empty attribute wins. With `uiMode` "DARK" on a day-mode device, both return "#FFFFFF".

For titles the same split applies. Take a `storyTitleStyle` with `fontColor` "#111111" and `fontColorDark` "#EEEEEE", an empty `uiMode`, and a night-mode context. Today the title is set to "#111111". With the new lines it gets "#EEEEEE". If `fontColorDark` is empty, both versions use "#111111", because the existing non-empty checks on the dark colour stay in place.

The listener path has one interaction to get right. It stores any non-null value that differs from the current one, including an empty string, and then posts `notifyDataSetChanged`. An empty value now means "follow the device" rather than "normal colours", so an app that clears the attribute after setting "dark" hands control back to the system setting. The inline comment there says empty selects the normal colours, so I'll update it. I'll also rewrite the doc comment on the `uiMode` field and the doc comments on the border helpers and `setTitleColor` so they describe the new rule.

Several edge cases need thought. When `hasDarkModeVariant` is false, no listener is registered and `uiMode` stays empty, so `isDarkMode` may now return true on a night device. Because no dark border or dark title colour is configured in that case, the helpers' non-empty checks still fall back to the normal values. The visible result is therefore unchanged. The dark variant applies only to unseen borders; seen stories still always use `seenBorderUrl` and `seenBorderColor`. The image branch still requires `unseenBorderThroughImageUrl`, exactly as before.

There is one limitation I accept. A configuration change is noticed only when items are rebound. If the host activity handles uiMode changes itself instead of being recreated, the row probably keeps its colours until the next rebind. That happens on sorting, on an attribute change or on scrolling. Registering for configuration callbacks would need a hook outside this adapter, which is more than this change should take on.

Callers are unaffected. `StoriesView` still constructs the adapter from `StoriesData`, and the static dialog entry points used by `Track` and `EventStoryLoadCallback` do not touch colour selection. The order test binds holders in a Robolectric application context whose default configuration is not night mode. It should bind with the same colours as before. The only new import is `android.content.res.Configuration`.

A test should check four cases. A holder bound under a night-qualified configuration with empty `uiMode` gets the dark unseen border colour and the dark title colour. The same holder with `uiMode` set to "light" keeps the normal colours. A seen story under night mode still gets `seenBorderColor`. Finally, the one-argument `getBorderColor(true)` keeps returning the normal colour when `uiMode` is empty, even under night mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -82,9 +83,9 @@
      */
     public WeakReference<StoryDialog> dialogRef;
     /**
-     * Latest uiMode attribute value. Only a case-insensitive "dark" switches borders and title
-     * colors to their dark variants; the empty start value and any other value select the normal
-     * settings.
+     * Latest uiMode attribute value. A case-insensitive "dark" switches borders and title colors to
+     * their dark variants and any other non-empty value selects the normal settings. While it is
+     * empty, as it starts, binding follows the night mode of the thumbnail's context instead.
      */
     public String uiMode = "";
 
@@ -166,8 +167,8 @@
                                 StoriesAdapter adapter = weakAdapter.get();
                                 if(adapter == null) return;
 
-                                // An empty value passes this check and is stored; like any value
-                                // other than "dark", it selects the normal colors.
+                                // An empty value passes this check and is stored; it clears an
+                                // earlier app-set mode so the row follows the device night mode.
                                 String newMode = data.get("uiMode");
                                 if(newMode == null || newMode.equals(adapter.uiMode))
                                     return;
@@ -219,8 +220,9 @@
 
     // Border image takes precedence, then a configured border color, then the default border
     public final void loadThumbnail(StoryViewHolder holder, boolean isStoryUnseen) {
-        String borderImageUrl = getBorderImageUrl(isStoryUnseen);
-        String borderColor = getBorderColor(isStoryUnseen);
+        Context borderContext = holder.borderView.getContext();
+        String borderImageUrl = getBorderImageUrl(borderContext, isStoryUnseen);
+        String borderColor = getBorderColor(borderContext, isStoryUnseen);
         // A recycled holder drops the border image or background of the story it showed before.
         Glide.with(holder.borderView.getContext()).clear(holder.borderView);
         holder.borderView.setBackground(null);
@@ -242,13 +244,37 @@
     }
 
     /**
+     * Decides whether the dark variants apply. A non-empty uiMode attribute wins, so an app that
+     * sets it keeps full control; only "dark", in any case, counts as dark. While uiMode is empty,
+     * the night mode of the given context's configuration decides, and a null context means light.
+     */
+    public final boolean isDarkMode(Context context) {
+        if (StringUtils.isNotEmpty(uiMode)) {
+            return "dark".equalsIgnoreCase(uiMode);
+        }
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Decides from uiMode alone, as if no context were known; binding uses the overload that takes
+     * a context so the device night mode can apply.
+     */
+    public final String getBorderImageUrl(boolean isUnseen) {
+        return getBorderImageUrl(null, isUnseen);
+    }
+
+    /**
      * Only unseen borders have a dark variant; seen stories always use seenBorderUrl. Example:
-     * unseen with uiMode "DARK" and a dark URL set gives the dark URL; if the dark URL is empty,
+     * unseen in dark mode with a dark URL set gives the dark URL; if the dark URL is empty,
      * it gives unseenBorderUrl.
      */
-    public final String getBorderImageUrl(boolean isUnseen) {
+    public final String getBorderImageUrl(Context context, boolean isUnseen) {
         if (isUnseen) {
-            if ("dark".equalsIgnoreCase(uiMode) &&
+            if (isDarkMode(context) &&
                     settings.unseenBorderUrlDark != null &&
                     !settings.unseenBorderUrlDark.isEmpty()) {
                 return settings.unseenBorderUrlDark;
@@ -259,12 +285,20 @@
     }
 
     /**
-     * Follows the same selection as getBorderImageUrl: the dark unseen color is used only if it is
-     * non-empty, and seen stories always get seenBorderColor.
+     * Decides from uiMode alone, as if no context were known; binding uses the overload that takes
+     * a context so the device night mode can apply.
      */
     public final String getBorderColor(boolean isUnseen) {
+        return getBorderColor(null, isUnseen);
+    }
+
+    /**
+     * Follows the same selection as getBorderImageUrl: the dark unseen color is used only in dark
+     * mode and if it is non-empty, and seen stories always get seenBorderColor.
+     */
+    public final String getBorderColor(Context context, boolean isUnseen) {
         if (isUnseen) {
-            if ("dark".equalsIgnoreCase(uiMode) &&
+            if (isDarkMode(context) &&
                     settings.unseenBorderColorDark != null &&
                     !settings.unseenBorderColorDark.isEmpty()) {
                 return settings.unseenBorderColorDark;
@@ -298,12 +332,13 @@
     }
 
     /**
-     * The dark color wins only when uiMode is "dark" and fontColorDark is non-empty. If the final
-     * color is empty or cannot be parsed, the title keeps whatever color applyTextStyles gave it.
+     * The dark color wins only in dark mode, as decided by isDarkMode for the title's context, and
+     * when fontColorDark is non-empty. If the final color is empty or cannot be parsed, the title
+     * keeps whatever color applyTextStyles gave it.
      */
     public final void setTitleColor(StoryViewHolder holder, Styles styles) {
         String fontColor = styles.fontColor;
-        if("dark".equalsIgnoreCase(uiMode) &&
+        if(isDarkMode(holder.titleView.getContext()) &&
                 styles.fontColorDark != null &&
                 !styles.fontColorDark.isEmpty() &&
                 StringUtils.isNotEmpty(styles.fontColorDark))
